CustomDraweeView accepts a height ratio through setHeightRatio and asks for a new layout when it changes, yet the view's size never reflects it. A screen that wants a cover or grid cell of fixed proportions has to work out the height itself. Make the ratio count: the height should follow the width whenever the parent leaves the height open, and the proportion should survive a height limit if the width is free. An exact height must still win. Zero, negative or NaN should mean no ratio, the ratio in force should be readable, and views without one must measure as today.

The setter already has the shape of a finished feature. It compares the incoming value with the heightRatio field, stores it when it differs and calls requestLayout(). What is missing is the other half: the class has no measuring code that consults the field, so the layout pass it asks for goes through ImageView's own measurement and arrives at the same size as before. The comment about avoiding needless layout passes is slightly ironic, since every pass the setter triggers is needless at the moment.

The place to act on the ratio is onMeasure. Writing into the layout params from the setter would be the obvious alternative, but the width is usually unknown at that point, and a height fixed there would go stale when the view is given another width. I let super.onMeasure run first, so ImageView still sets the width from the drawable, padding and spec, and then derive the height from getMeasuredWidth(). The ratio is therefore height divided by width, taken over the whole view including padding, and the field comment says so.

The parent's height spec decides how far the ratio may go. If it is EXACTLY, I return straight after super, because a parent that dictates a height expects to get it. For the other modes I pass the wanted height through resolveSize, which leaves it alone when unspecified and caps it when the spec is AT_MOST. A fixed height in a layout thus keeps beating the ratio, which is the least surprising rule for someone who sets both.

The cap raises one more question. If the height is cut and the width stays, the proportion is lost, which is the very thing the caller asked for. When the width spec is not EXACTLY there is room to repair that, so the width is recomputed from the capped height. It can only get smaller there, because the height is already below what the original width called for, so the parent's width limit holds. When the width is exact, both limits stand and the proportion gives way. An explicit ratio also takes precedence over a minimum height, and the narrowing can go below a minimum width; I accept that.

Take a ratio of 0.75, a width of exactly 400, a height limit of 1000, and a 200 by 100 drawable with no padding and no adjusted bounds. Today the view measures 400 by 100, the drawable's own height, ratio or not. With the new onMeasure it measures 400 by 300. Now take a drawable 400 wide, a width limit of 400 and a height limit of 150: the wanted height is 300, resolveSize returns 150, and the width shrinks to 200. With an exact width of 400 instead, the result is 400 by 150.

Zero is the field's default and has to mean off, so onMeasure returns after super in that case. That matters because callers such as the gallery create the view with only a context and never touch the ratio; their cells keep ImageView's result. Negative values have no sensible meaning as a proportion, and NaN is awkward because it never equals itself, so the present comparison would request a layout on every call. The setter folds all of these into 0 with a single greater-than test before comparing, so switching the ratio off twice asks for only one layout.

I also add getHeightRatio, since a recycled cell is easier to reason about when the value can be read back, and it makes the folding observable. The setter keeps its signature. The visible difference is for code that already passes a positive ratio: such a view will now change height. I know of no caller that does so, but that still has to be checked across the project.

Tests should measure the view with explicit specs rather than inflate a screen. They should pin the 400 by 300 case, the two capped cases, an exact height being left alone, and equality with a plain ImageView when the ratio is 0. A small setter test should show that -1 and NaN read back as 0, and that a positive ratio can be cleared again.

@@ -4,7 +4,8 @@
  * blur. Construction reads the display density, capped at 3, into a static field, and the static
  * URL builders scale requested sizes by it. Those builders therefore use whatever density the
  * latest view set, or zero before any view is constructed. captureView renders another view into a
- * new bitmap of a given size.
+ * new bitmap of a given size. A height ratio, when set, ties the measured height to the width
+ * unless the parent dictates an exact height.
  */
 package com.netease.mint.platform.fresco;
 
@@ -30,6 +31,9 @@
      * receives this application context, not the constructor argument.
      */
     private Context context = getContext().getApplicationContext();
+    /**
+     * Height divided by width, both including padding; 0 leaves measuring to ImageView.
+     */
     private double heightRatio;
     private float rectRadius=10f;
 
@@ -58,6 +62,23 @@
         }
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a ratio, or with an exact height from the parent, ImageView's result stands.
+        if (heightRatio <= 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int wantedHeight = (int) Math.round(width * heightRatio);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        if (height < wantedHeight && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The parent caps the height, so a free width shrinks to keep the proportion.
+            width = (int) Math.round(height / heightRatio);
+        }
+        setMeasuredDimension(width, height);
+    }
 
     public static String getResizedUrl(String originUrl, int reqWidth, int reqHeight){
         return buildThumbnailUrl(originUrl, reqWidth, reqHeight, false);
@@ -142,11 +163,23 @@
         requestManager.load(url).asBitmap().transform(new CenterCrop(context),new BlurTransformation(context,radius)).into(this);
     }
 
+    /**
+     * Returns the height ratio in force, or 0 when none is set.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Makes the height follow the width, e.g. 0.75 for a 4:3 image. Zero, a negative value or NaN
+     * turns the ratio off.
+     */
     public void setHeightRatio(double heightRatio) {
+        double ratio = heightRatio > 0 ? heightRatio : 0;
         // Layout is requested only when the ratio actually changes, avoiding needless layout
         // passes.
-        if (heightRatio != this.heightRatio) {
-            this.heightRatio = heightRatio;
+        if (ratio != this.heightRatio) {
+            this.heightRatio = ratio;
             requestLayout();
         }
     }
